On the manual tone page, the animation that brings the slider thumb back to its resting size runs to its end whatever else happens. If someone lets go of the slider and grabs it again straight away, the old animation keeps shrinking the thumb under their finger. It also carries on after the page is paused, and a fade of the frequency label can likewise overwrite the opacity that pausing has just restored. Touching the slider again should stop the shrinking at once, and a paused page should be fully at rest, so that the slider always looks the way it is being used.

The trouble starts in animateThumbLevel. Each call builds a ValueAnimator, hands it a ThumbLevelListener for the thumb and starts it, and the only reference is a local variable. Once the function returns, nothing in the fragment can stop that animator. It writes to the thumb for its full 300 ms, whether or not the user has touched the slider again in the meantime.

A concrete case shows what that means. The thumb is at 5501 when the finger lifts, so the keyframes are 5501, 5501 and 1. Assuming the overshoot interpolator has its default tension, 60 ms later the interpolated progress is about 0.74, which is past the middle keyframe, and the level is about 2817. If the user presses the slider at that moment, the touch raises the level, but the animator is still alive and its next frame writes a value on its own way down.

If the raise is a single write at the start of the touch, which is probable but still has to be checked in FrequencySeekListener, the thumb ends at level 1 while the finger is still dragging. The next release then reads a level of 1 and animates from 1 to 1, so nothing visible happens. If the raise is animated instead, two animators fight over the same drawable until one of them finishes. Either way the slider looks released when it is held.

With the new lines the same sequence goes differently. The second press cancels the return at about 2817, and only then does FrequencySeekListener hear that the touch has begun. Whatever it does to the level is now the only thing acting on it. On the next release animateThumbLevel reads the level the touch left behind and starts one fresh return.

The core of the solution is therefore to let the fragment own the running return. I keep it in a nullable field, thumbReturn, and route every ending through cancelThumbReturn, which cancels the animator and drops the reference. Cancelling a ValueAnimator leaves the last written value in place, and that is what I want at the start of a touch: the thumb should continue from where it is and not jump.

animateThumbLevel also cancels before it starts. Normally a touch start has already done that, but the function is public and reachable through the companion, so it should hold the rule of one animator at a time by itself. The level is read after the cancel, so the new run picks up from the level at which the old one stopped. The keyframes, interpolator and 300 ms stay as they are, and a single undisturbed release looks the same as today.

The next question is where to notice that a touch has begun. One option is an OnTouchListener on the slider that reacts to the down event. I decide against it, because inside a scrolling container a seek bar can delay tracking until the finger has moved. If the pager then takes the gesture over, tracking never starts and no stop event follows. A cancel on the down event would leave the thumb frozen halfway.

The start-tracking callback is the right moment, because it is paired with the stop callback that leads back to animateThumbLevel. FrequencySeekListener already occupies the single listener slot on the slider, so I wrap it. ThumbTouchListener delegates the whole OnSeekBarChangeListener interface to it and overrides only onStartTrackingTouch, cancelling first and forwarding second. Progress changes and the end of a touch pass through untouched, so the "$value Hz" label and the sound player keep being driven as they are now.

Changing FrequencySeekListener to do the cancelling itself would also work, but it would need a new entry point into the fragment for something the fragment can handle alone. Keeping the wrapper as a private inner class leaves the companion functions that other code calls, such as animateThumb and getSoundPlayer, with the same signatures and the same meaning.

Pausing needs a slightly different ending. If the page pauses 60 ms into the return, freezing at about 2817 would be wrong, because nobody is going to finish the job. settleThumb cancels and then writes the resting level directly, so the thumb is at 1 when the call returns. The same holds if the page pauses with the finger still down: a raised 5501 becomes 1 immediately. Should a late end-of-touch event arrive afterwards, the return runs from 1 to 1 and every frame writes 1.

The frequency label has a smaller version of the same problem. onPause sets its alpha to 1 so that it is opaque the next time it appears, but ManualModeClickListener starts a fade on that label through animate().alpha(1.0F). Setting alpha on a view does not stop a property animator already running on it, so the next frame puts a partial value back until the fade completes. Since that fade ends at 1 the damage is short-lived, but the statement in onPause is not true while it lasts. Cancelling the fade just before the assignment makes it true.

onDestroyView gets a cancel as well, even though a pause normally comes first. An end-of-touch event between the two can start another return, and that animator would hold on to the thumb of a view that is going away. Here a plain cancel is enough: the drawable is about to be discarded, so its level no longer matters, and the view lookup that settleThumb needs is better avoided at that point.

I deliberately leave the page-scroll path alone. PageChangeListener restores the idle layout and stops the sound while the page may well still be active, and a return in progress there simply finishes on its own. That does make the comment above onPause too strong, since the two places no longer do identical steps, so I reword it to say what they share and what pausing adds. The level 1 now appears in three places in code, so it gets a name, THUMB_REST_LEVEL, and the explanation of the value moves next to it.

Tests should pin the sequences, not the exact frames. Release from 5501, advance 60 ms, start tracking again, advance past 300 ms, and check that the level is no longer being pulled towards 1. Pause in the middle of a return and check that the level is 1 at once and still 1 after further frames. Pause during a label fade and check that alpha stays at 1. Finally, an uninterrupted release should still end at 1, and progress events should still reach the wrapped listener exactly once.

@@ -2,7 +2,8 @@
  * Runs the manual tone page. FrequencySeekListener on the seek bar sets the tone frequency. Three
  * ManualModeClickListener instances, one on the activity's manual test button and two on this
  * view's start and stop buttons, handle those buttons. The thumb drawable's level starts at 1, is
- * raised while the bar is touched, and animateThumbLevel brings it back to 1. onPause and the
+ * raised while the bar is touched, and animateThumbLevel brings it back to 1. At most one such
+ * return runs at a time, and a new touch, onPause or onDestroyView ends it early. onPause and the
  * PageChangeListener on the pager both stop the sound and restore the same idle layout.
  */
 package app.speaker.test
@@ -19,6 +20,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -36,6 +38,12 @@
     private lateinit var parentActivity: FragmentActivity
     private val pageChangeListener = PageChangeListener(this)
 
+    /**
+     * The latest animator that brings the thumb back to rest. It is kept so that a new touch or the
+     * end of the page can stop it; it may already have finished.
+     */
+    private var thumbReturn: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The container must be a ViewPager, or this cast throws.
@@ -52,12 +60,13 @@
 
         // Set up the SeekBar
         val seekBar = requireView().findViewById<AppCompatSeekBar>(ResourceIds.manualSeekBar)
-        seekBar.setOnSeekBarChangeListener(FrequencySeekListener(seekBar, this))
+        // The wrapper stops a running thumb return before FrequencySeekListener sees a new touch.
+        val frequencyListener = FrequencySeekListener(seekBar, this)
+        seekBar.setOnSeekBarChangeListener(ThumbTouchListener(frequencyListener))
 
         // Set the custom thumb drawable for the SeekBar
         seekBar.setThumb(ContextCompat.getDrawable(seekBar.context, R.drawable.custom_thumb))
-        // Level 1 is the resting level that animateThumbLevel returns to.
-        seekBar.thumb.level = 1
+        seekBar.thumb.level = THUMB_REST_LEVEL
 
         // This button lives in the activity layout, so it is found through parentActivity rather
         // than through the fragment's view.
@@ -73,40 +82,70 @@
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
-     * Called when a touch ends. The keyframes level, level, 1 hold the raised level for the first
-     * half of the interpolated progress and then move to 1: for example, 5501 stays at 5501 and
-     * then drops to 1 within the 300 ms.
+     * Called when a touch ends. A return that is still running is stopped first, so that only one
+     * animator writes the level. The keyframes level, level, THUMB_REST_LEVEL hold the raised level
+     * for the first half of the interpolated progress and then move to rest: for example, 5501
+     * stays at 5501 and then drops to 1 within the 300 ms.
      */
     fun animateThumbLevel() {
+
+        cancelThumbReturn()
 
         val seekBar = requireView().findViewById<AppCompatSeekBar>(ResourceIds.manualSeekBar)
         val thumb = seekBar.thumb
         val level = thumb.level
-        val animator = ValueAnimator.ofInt(level, level, 1).apply {
+        val animator = ValueAnimator.ofInt(level, level, THUMB_REST_LEVEL).apply {
             interpolator = overshootInterpolator
             duration = 300
             addUpdateListener(ThumbLevelListener(thumb))
         }
+        thumbReturn = animator
         animator.start()
 
     }
 
     /**
-     * Does the same steps as PageChangeListener.onPageScrolled, so a change to the idle layout
-     * belongs in both places.
+     * Stops a running return and leaves the thumb at the level it has reached, so that a new touch
+     * continues from there without a jump.
+     */
+    private fun cancelThumbReturn() {
+
+        thumbReturn?.cancel()
+        thumbReturn = null
+
+    }
+
+    /**
+     * Stops a running return and puts the thumb at rest at once, without an animation.
+     */
+    private fun settleThumb() {
+
+        cancelThumbReturn()
+        requireView().findViewById<AppCompatSeekBar>(ResourceIds.manualSeekBar).thumb.level = THUMB_REST_LEVEL
+
+    }
+
+    /**
+     * Restores the same idle layout as PageChangeListener.onPageScrolled, so a change to that layout
+     * belongs in both places. Only onPause also ends the animations of the page, because a page that
+     * is merely scrolled can let them finish.
      */
     override fun onPause() {
 
         super.onPause()
 
         soundPlayer.stop()
+        settleThumb()
 
         requireView().findViewById<Button>(ResourceIds.manualStartBtn).visibility = View.VISIBLE
         requireView().findViewById<Button>(ResourceIds.manualStopBtn).visibility = View.INVISIBLE
         parentActivity.findViewById<AppCompatButton>(ResourceIds.manualTestBtn).visibility = View.INVISIBLE
-        parentActivity.findViewById<TextView>(ResourceIds.frequencyValueTextView).visibility = View.INVISIBLE
+        val frequencyText = parentActivity.findViewById<TextView>(ResourceIds.frequencyValueTextView)
+        // A fade that is still running would overwrite the alpha set below on its next frame.
+        frequencyText.animate().cancel()
+        frequencyText.visibility = View.INVISIBLE
         // Alpha goes back to 1 so the label is fully opaque the next time it is shown.
-        parentActivity.findViewById<TextView>(ResourceIds.frequencyValueTextView).alpha = 1f
+        frequencyText.alpha = 1f
         parentActivity.findViewById<ConstraintLayout>(ResourceIds.cardTips).visibility = View.VISIBLE
         parentActivity.findViewById<LinearLayout>(ResourceIds.speaker_selector_container).visibility = View.VISIBLE
 
@@ -115,11 +154,13 @@
     }
 
     /**
-     * The pager outlives this view, so the listener added in onViewCreated goes with the view.
+     * The pager outlives this view, so the listener added in onViewCreated goes with the view. So
+     * does a thumb return that a late end of touch has started after onPause.
      */
     override fun onDestroyView() {
 
         super.onDestroyView()
+        cancelThumbReturn()
         pager?.removeOnPageChangeListener(pageChangeListener)
 
     }
@@ -130,7 +171,30 @@
 
     }
 
+    /**
+     * Passes every seek bar event on to target, and stops a running thumb return before target hears
+     * that a touch has begun. In the other order the return could still overwrite the level that
+     * belongs to the new touch.
+     */
+    private inner class ThumbTouchListener(
+        private val target: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by target {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            cancelThumbReturn()
+            target.onStartTrackingTouch(seekBar)
+
+        }
+
+    }
+
     companion object {
+
+        /**
+         * The level of the thumb drawable while the bar is not touched.
+         */
+        private const val THUMB_REST_LEVEL = 1
 
         /**
          * Shared by every animateThumbLevel call, because the interpolator keeps no per-animation
